The unread offline message hint can be read but never set, so the floating dock's hint stays off no matter what arrives. The SDK needs a way to raise and clear that hint, and a user switching accounts should not inherit the previous user's hint.

Today the session object keeps a private offlineMsgFlag that starts as false and is exposed only through getOfflineMsgFlag. Nothing in the class ever assigns it, and no setter exists. The SDK entry point checks tools.getOfflineMsgFlag() before showing something, so that branch can never be taken: the answer is false for the lifetime of the process. The gap is simply that the field has a reader and no writer.

The fix that fits the rest of the class is a plain setter next to the getter, named setOfflineMsgFlag, in the same shape as setGoogleLoginShow and setIsOpenDataAcquisition. Code that learns about offline messages can set it to true, and the dock can set it back to false once the hint has been seen. I prefer this to a read-and-clear accessor. The getter is already used as a pure query, and quietly clearing state on read would surprise its existing caller.

The flag belongs to the logged-in user, so switchAccountForMoreScene has to reset it together with the rest of the session. I put the reset inside the existing isCurrUserStatusOnLine block, next to setCurrUserData(null) and setGameLoginStatus(false). When nobody is online there is no user whose hint could carry over. Closing the dock, posting the event and showing the login dialog keep their current order. The logout path in the SDK entry point clears user data, the passport and the online flag separately. It probably should clear this hint too, but that still has to be checked there.

Example: an online user has the hint set through setOfflineMsgFlag(true) and then switches account. Today a setter does not even exist, so getOfflineMsgFlag() returns false before and after the switch. With the change it returns true before the switch and false after it. If the user is offline when switching, the flag is left as it was. A test should pin down three things: the setter round-trips through the getter, an online switch clears the flag, and an offline switch leaves it untouched.

@@ -117,6 +117,13 @@
         return offlineMsgFlag;
     }
 
+    /**
+     * 设置是否有未读的离线消息：收到离线消息时置 true，提示看过后置 false。
+     */
+    public void setOfflineMsgFlag(boolean hasMsg) {
+        offlineMsgFlag = hasMsg;
+    }
+
     public boolean isGoogleLoginShow() {
         return googleLoginShow;
     }
@@ -221,13 +228,15 @@
      * 切换账号：像 logout 一样清除当前用户，关闭悬浮窗，发出事件，再打开登录对话框。
      */
     public void switchAccountForMoreScene(Context context, int eventId, DockManagerBeta dockManager, EventBus eventBus) {
-        // Session state is cleared only when the user is online. The dock is closed, the event
-        // posted and the login dialog shown in either case.
+        // Session state, including the unread offline message hint, is cleared only when the user
+        // is online. The dock is closed, the event posted and the login dialog shown in either case.
         if (isCurrUserStatusOnLine) {
             setCurrUserStatusOnLine(false);
             setCurrUserData(null);
             setCurrentPassPort(null);
             setGameLoginStatus(false);
+            // The hint belongs to the user leaving; the next user starts without it.
+            setOfflineMsgFlag(false);
             SpUtil.setStringValue(context, CURRENT_USERA_TOKEN, "");
         }
         dockManager.closeDock();
